A login should end with one clear answer to its callback, and today it may not. If closing the server's reply fails after the callback has already been told of success or of a bad status, the callback is told again, this time of an error. The callback also runs while the reply is still open, so slow callers hold it. And when tocSectionPages arrives as something other than a list, a good login ends with no answer at all. Give one outcome, after the reply is closed, and ignore unusable section pages. Error texts stay as they are.

The trouble in execute is that it mixes two jobs in one nested try. The inner try reads the reply and also calls the callback, and its finally closes the parser afterwards. The outer try turns a RequestException or an IOException into onError. Because the callback is called inside both, whatever goes wrong after that call is still treated as if the login had not been answered.

The clearest case is a reply with status 200 that parses well. Under the present lines onResult(jo) runs, then parser.close() runs. If close throws an IOException with the text "stream closed", the outer catch logs it and calls onError("unexpected exception: java.io.IOException: stream closed"). The caller has just been told it is logged in and is then told it is not. I assume close can throw this, since the parser sits on a network stream, though whether it does so in practice still has to be checked.

The bad status path has the same shape. A 503 reply gives onError("503"), then the early return passes through the finally, and a failing close produces a second onError with the unexpected exception text. Two errors are less harmful than a success followed by an error, but a caller that shows a message or re-enables a button on each call still does it twice. The login screens use this task with connectWithSSOWithToken and loginWithSSOWithToken, where a contradictory second answer probably reaches the user.

The order has another cost. The reply stays open for as long as the callback runs, since close waits for onResult or onError to return. Nothing in the callback should need the stream, because it receives a parsed ApiResponse. I take that object to be a plain model that is complete once getResult returns; that is probably so, but it deserves a look before this goes in, because the callback will now always see it after the parser is closed.

The opposite failure sits in the section page step. The value under tocSectionPages is cast straight to List. If the extras hold a string such as "a,b" there, the cast throws a ClassCastException, which neither catch handles. The finally clears the callback and the exception leaves execute, so a login the server accepted is never reported. The pages are an optional extra, already skipped when absent, so losing the whole login over them is out of proportion.

My approach is to separate deciding from telling. Two locals, result and error, hold the outcome while the reply is open. A bad status sets error to the status code as text, a null response sets error to "unexpected null response", and a good response sets result. The callback is called once, after the whole try statement has finished. With the 200 example above, result is set, close throws, the exception is logged, and the caller gets onResult(jo) and nothing more. With the 503 example the caller gets onError("503") alone.

The catch blocks must know whether an outcome already exists, and I let them test that both locals are null. Once either is set, the only step left in the try is closing the reply, so a late exception says nothing about the login. The IOException branch keeps its logging in every case, so a failing close does not vanish. If the request itself fails before any status is read, both locals are still null and the caller gets the same text as now.

One detail matters here: a RequestException may carry no message, so error can be null even though the login failed. The final choice therefore rests on result alone: a non-null result means onResult, anything else means onError with whatever error holds. That keeps today's onError(null) in that odd case. For the same reason result is assigned last in the success branch, after the experiments are stored and the pages copied, so an exception that the catches handle during those steps is still reported as an error.

I considered wrapping only parser.close() in its own catch. It would stop the second call, but the callback would still run with the reply open, and it would have to assume exactly which checked exceptions close declares. A flag recording that the callback has been called has the first of those drawbacks as well. Holding the outcome in locals fixes both problems with the same few lines, and it leaves the outer catches in place for every step that can fail.

The callback field is cleared in the outer finally today, and that should remain true even when something unchecked escapes. Since delivery now comes after that finally, I take the callback into a local at the start and deliver to that. The visible difference is that the field is already null while the callback runs. Nothing is likely to read it at that moment, but a search of the package for other readers is cheap. An unchecked exception from close would now also come before delivery rather than after it; I accept that, as such a failure would be a programming error rather than a network one.

The early return goes away, because it would skip the delivery. To keep the branches flat I read the result only for status 200 and let one chain of conditions handle bad status, null response and success. For the section pages I test for List before casting. The string "a,b" is then left out and the login is reported through onResult without those pages, while a real list is stored as before and a missing value is still skipped.

Tests should use a recording callback and pin the number of calls as well as their content. The cases worth having are a good reply whose close throws, a 503 whose close throws, a null response, a request that fails outright, and a RequestException without a message. One more should check that the parser is closed before the callback hears anything, and another that a non-list tocSectionPages still yields exactly one onResult. The login comment should state the same contract, so callers can rely on it.

@@ -2,8 +2,8 @@
  * Logs in with a third-party service token on its own thread and delivers an ApiResponse. login
  * stores the service, the token, an endpoint path and the callback, then starts the thread.
  * execute sends a GET and reads the reply through a LoginResultReader. It then stores the server's
- * experiments, copies the first sync record's tocSectionPages into the response when present, and
- * hands the response to the callback.
+ * experiments and copies the first sync record's tocSectionPages into the response when it holds a
+ * list there. Once the reply is closed, the callback gets either the response or an error text.
  */
 package flipboard.service;
 
@@ -36,6 +36,9 @@
 
     /**
      * url is an endpoint path that is later given to buildFlapUrl, not a finished URL.
+     *
+     * The callback is called after the reply has been closed, with either onResult or onError and
+     * never both. Once the outcome is known, a failure to close the reply is only logged.
      */
     public final LoginTask login(String service, String serviceAccessToken, String url, ResultCallback<ApiResponse> callback) {
         this.service = service;
@@ -52,6 +55,12 @@
 
         FlipLog log = FlapClient.log;
 
+        // The outcome is settled while the reply is open and delivered after it is closed. A
+        // non-null result or error means that it is settled.
+        ResultCallback<ApiResponse> receiver = callback;
+        ApiResponse result = null;
+        String error = null;
+
         try {
             HttpGet get = new HttpGet(url);
             get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -60,20 +69,18 @@
             // the response reads from the stream, so we have to be sure
             // to dispose later
             ResponseParser<ApiResponse> parser = new LoginResultReader(this, readResponse(get, response));
-            // The inner try closes the parser on every path out of it, including the early return
-            // for a bad status.
+            // The inner try closes the parser on every path out of it. Nothing in it calls the
+            // callback, so the reply is not held open while the caller handles the outcome.
             try {
                 int statusCode = status.getStatusCode();
+                // A result is only read from a reply with status 200.
+                ApiResponse jo = statusCode == 200 ? parser.getResult() : null;
                 if (statusCode != 200) {
                     // The error text is only the status code, for example "503" for a 503 reply.
-                    callback.onError(Integer.toString(statusCode));
-                    return;
-                }
-
-                ApiResponse jo = parser.getResult();
-                if (jo == null) {
+                    error = Integer.toString(statusCode);
+                } else if (jo == null) {
                     FlapClient.log.warn("NULL result from flap: %T", 1);
-                    callback.onError("unexpected null response");
+                    error = "unexpected null response";
                 } else {
                     Experiments.storeServerExperiments(jo.experiments);
 
@@ -88,28 +95,48 @@
                         UserSettings us = sync.settings;
                         if (us != null && us.extras != null) {
                             // tocSectionPages is read from the settings extras and stored only
-                            // when it is present.
-                            List sectionPageIds = (List) us.extras.get("tocSectionPages");
-                            if (sectionPageIds != null) {
-                                jo.setTocSectionPages(sectionPageIds);
+                            // when it is a list. Any other value is left out, because the login
+                            // itself has succeeded and still has to be reported.
+                            Object sectionPageIds = us.extras.get("tocSectionPages");
+                            if (sectionPageIds instanceof List) {
+                                jo.setTocSectionPages((List) sectionPageIds);
                             }
                         }
                     }
-                    callback.onResult(jo);
+                    // Set last, so that an exception caught from the steps above is still reported
+                    // as an error.
+                    result = jo;
                 }
             } finally {
                 parser.close();
             }
-            // Returns after a handled reply; the outer finally still clears the callback.
-            return;
         } catch (RequestException ex) {
-            callback.onError(ex.getMessage());
+            // Once the outcome is settled only closing the reply can fail, which changes nothing.
+            if (result == null && error == null) {
+                error = ex.getMessage();
+            }
         } catch (IOException ex) {
-            // I/O failures are logged and then reported with the exception's text.
+            // I/O failures are always logged, but reported only when no outcome is settled yet.
             FlapClient.log.error(ex);
-            callback.onError("unexpected exception: " + ex);
+            if (result == null && error == null) {
+                error = "unexpected exception: " + ex;
+            }
         } finally {
             callback = null;
         }
+
+        deliver(receiver, result, error);
+    }
+
+    /**
+     * Makes the one call that ends a login. error is null when a RequestException has no message,
+     * so result alone decides between onResult and onError.
+     */
+    private static void deliver(ResultCallback<ApiResponse> receiver, ApiResponse result, String error) {
+        if (result != null) {
+            receiver.onResult(result);
+        } else {
+            receiver.onError(error);
+        }
     }
 }
